The forgot-password view model assembles its form state in more places than it needs to. Construction publishes an unlabelled form and immediately replaces it with a labelled one, and the lookup of the localized email label is repeated. Two private helpers share the name `emitUIState`, although one sets the state at once and the other launches a coroutine. An invalid submit also launches a coroutine that does nothing. Please simplify this so that the label has one source and it is clear at each call when the state changes. Everything the screen observes, including the order of states, must stay the same.

The present code reaches its first usable state in two steps. `_uiState` is initialised with `ForgotPasswordUiState.Main(ForgotPasswordForm())`, then `localeConfig` is read, and then an `init` block overwrites the value with a second form that carries the label. The first form is never useful. It exists only because `_uiState` is declared above the property that holds the locale, and a comment on `init` has to explain why the declaration order matters.

The expression `localeConfig?.emailFieldLabel.orEmpty()` also appears twice, once in `init` and once in the helper that rebuilds the form after an outcome. Nothing else in these lines uses `localeConfig`, so the class keeps a whole locale object just to derive one string from it. If someone changed the fallback for a missing label in one place and forgot the other, the label would change after the first submit.

I fix both points by reading the label into a property, `emailFieldLabel`, declared above `_uiState`. Kotlin runs property initializers in textual order, so the label is ready when the first form is built and the `init` block can go. The order still matters, so the new property's comment says so. I prefer this to a `by lazy` label, because `lazy` would move the locale read to the first access, whereas today it happens plainly at construction. The explicit `ForgotPasswordScreenLocale` type goes with `localeConfig`, and so does its import.

Take a locale whose label is "Email". Under the present lines, construction creates `ForgotPasswordForm()`, then `ForgotPasswordForm(emailFieldLabel = "Email")`, and only the second survives. Under the new lines only the second is created. With a null locale the present code ends with an empty label through `orEmpty`, and the new chain gives the same empty string. Both assignments happen inside the constructor, before a caller can hold the finished object, so no collector of `uiState` loses a state that it could have seen.

There is one subtle difference. Today the helper reads `emailFieldLabel` from the stored locale object each time, while the new code reads it once. That matters only if the object's label can be reassigned after construction. It is probably an immutable model, but this is worth a quick check. The existing comment already describes the locale as read once and not observed afterwards, so a single read matches the stated intent.

The second awkward point is the pair of `emitUIState` overloads. The one that takes a `ForgotPasswordUiState` launches a coroutine in `viewModelScope` and emits there. The one that takes a form and an error assigns `_uiState.value` directly. In the success branch they are called one after the other, so two calls that look alike behave differently, and a comment has to explain it. The launching overload has a single call, the one for `ForgotPasswordNavigation`, so I write the launch there and drop the helper. The remaining helper becomes `showEnabledForm`, which says what it does: it enables the fields and publishes the form.

I considered setting the navigation state directly as well, because `_uiState.value` needs no coroutine. I leave that out on purpose. `uiState` is a `StateFlow`, which conflates values, so two direct assignments in a row could hide the enabled `Main` state from a collector that sees it today. Whether that happens depends on dispatching, and a refactor should not depend on it. Keeping the launch and the `emit` keeps the present sequence. I also considered folding the `when` into an expression that yields the error, but that would require it to be exhaustive or to have an `else`, and an `else` could change what happens for an outcome that no branch handles today. The three branches therefore stay.

Most calls to the form helper pass `null` for the error, so the parameter gets a default of `null`. The success branch, the `MultipleErrorsResult` branch and the submit path then simply ask for an enabled form, and only the `ErrorResult` branch passes something, namely `forgotPasswordResponse.error`. The single place where an error reaches the form becomes easy to spot.

In `onDataSubmitted` the validity check sits inside the launched coroutine. For an invalid form, `isValid` is false, the form is redrawn, and a coroutine starts and ends without doing anything. Under the new lines the same input redraws the form and launches nothing. For a valid form, the redraw still comes first and `startResetPassword(currentForm)` still runs in `viewModelScope`. Validity must still be computed before the redraw, because the redraw enables the fields and clears the previous error, so I keep that order.

Callers need no change: the screen calls `onDataSubmitted`, and `startResetPassword` keeps its name and parameter, while everything renamed is private. Tests should pin down that `uiState.value` is a labelled `Main` right after construction, that a null locale gives an empty label, and that the label is still there after an `ErrorResult`. They should also check that success ends in `ForgotPasswordNavigation`, and that an invalid submit leaves the repository untouched.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import app.locale3.ForgotPasswordScreenLocale
 import com.pritebex.ballysports.auth.data.repositories.forgotpassword.ForgotPasswordRepository
 import responsiblegaming.RgIconsManager
 
@@ -38,37 +37,25 @@
     private val brandProvider: DataHolder,
 ) : BaseViewModel() {
     /**
-     * Starts with an unlabelled form, which the init block replaces once the locale has been read.
+     * The localized email label, read once at construction and not observed afterwards. A null
+     * locale or label leaves it empty. It must stay above _uiState, whose first form uses it.
      */
+    private val emailFieldLabel =
+        appLocaleFactory.appLocaleUiState.value
+            ?.forgotPasswordScreenLocale
+            ?.emailFieldLabel
+            .orEmpty()
+
     private val _uiState =
         MutableStateFlow<ForgotPasswordUiState>(
             ForgotPasswordUiState.Main(
-                ForgotPasswordForm(),
+                ForgotPasswordForm(emailFieldLabel = emailFieldLabel),
             ),
         )
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState
 
     /** The responsible-gambling icons, whose FORGOT_PASSWORD entry the header shows. */
     val rgIcons get() = rgIconsManager.iconsMap
-    /**
-     * Read once at construction and not observed afterwards. A null locale or label leaves the
-     * email label empty through orEmpty.
-     */
-    private val localeConfig: ForgotPasswordScreenLocale? =
-        appLocaleFactory.appLocaleUiState.value?.forgotPasswordScreenLocale
-
-    /**
-     * Runs after the property initializers declared above it, so localeConfig is already set when
-     * the label is applied here.
-     */
-    init {
-        _uiState.value =
-            ForgotPasswordUiState.Main(
-                ForgotPasswordForm(
-                    emailFieldLabel = localeConfig?.emailFieldLabel.orEmpty(),
-                ),
-            )
-    }
 
     /**
      * Shows the loading form first, then suspends on the repository, and every handled outcome
@@ -100,18 +87,20 @@
             is DomainForgotPasswordResponse.Success -> {
                 // The form is reset and re-enabled synchronously, while the navigation state is
                 // set from a newly launched coroutine, so it follows this Main state.
-                emitUIState(formData, null)
-                emitUIState(ForgotPasswordUiState.ForgotPasswordNavigation)
+                showEnabledForm(formData)
+                viewModelScope.launch {
+                    _uiState.emit(ForgotPasswordUiState.ForgotPasswordNavigation)
+                }
             }
 
             is ErrorResult -> {
                 // Only a single-error result puts an error on the form, whereas a
                 // MultipleErrorsResult below resets the form with none.
-                emitUIState(formData, forgotPasswordResponse.error)
+                showEnabledForm(formData, forgotPasswordResponse.error)
             }
 
             is MultipleErrorsResult -> {
-                emitUIState(formData, null)
+                showEnabledForm(formData)
             }
         }
     }
@@ -132,17 +121,11 @@
         // fields. The request is launched only when the form is valid, so an invalid submit just
         // redraws it.
         val isValid = currentForm.isValid()
-        emitUIState(currentForm, null)
-        viewModelScope.launch {
-            if (isValid) {
+        showEnabledForm(currentForm)
+        if (isValid) {
+            viewModelScope.launch {
                 startResetPassword(currentForm)
             }
-        }
-    }
-
-    private fun emitUIState(state: ForgotPasswordUiState) {
-        viewModelScope.launch {
-            _uiState.emit(state)
         }
     }
 
@@ -151,14 +134,14 @@
      * localized label, the given error (null clears it) and a default button that replaces any
      * loading one.
      */
-    private fun emitUIState(
+    private fun showEnabledForm(
         formState: ForgotPasswordForm,
-        error: FormError?,
+        error: FormError? = null,
     ) {
         formState.setAllEnabled(true)
         val newState =
             ForgotPasswordForm(
-                emailFieldLabel = localeConfig?.emailFieldLabel.orEmpty(),
+                emailFieldLabel = emailFieldLabel,
                 items = formState.items,
                 formError = error,
                 forgotPasswordButton = ForgotPasswordButton(),
